The user popup redoes expensive view work on repeated calls. Each call to its popup-view accessor inflates the whole layout again, and each animation-view request searches the view tree. Showing the popup repeatedly should reuse one inflated view and one animated view.

Right now getPopupView inflates R.layout.popup_user every time it is called and overwrites popupView with the fresh view. getAnimaView runs popupView.findViewById(R.id.popup_user_anim) on every call. The base popup probably asks for the animated view every time the popup shows or hides. So a screen that opens this popup repeatedly walks the view tree each time. If getPopupView is ever called a second time, it also pays for a full layout inflation. That second inflation is wasteful and harmful. The new view would have none of the click listeners that bindEvent attached to the first one, and the enterprise, private and close buttons would silently stop working.

The cheapest fix that matches what the class already does is to inflate only while popupView is still null and hand back the same view afterwards. The animated view then gets resolved lazily into a new field the first time getAnimaView runs. I could look it up eagerly inside getPopupView, but then a call to getAnimaView before inflation would quietly return null. Today that call fails on popupView. With the lazy lookup it still goes through popupView.findViewById, so it fails exactly as before. I also keep the new field free of an initializer. The superclass constructor probably calls these methods before the subclass field initializers run, and an explicit null would wipe out what was already cached. popupView already has no initializer for the same reason.

If the layout has no popup_user_anim view, findViewById returns null and the cache stays null. The lookup is then retried on each call, which returns null just as it does today. The comment in getPopupView about replacing popupView on each call becomes false and has to be rewritten.

For example, calling getPopupView twice and getAnimaView three times today costs two inflations and three tree searches, and leaves unwired buttons. Afterwards it costs one inflation and one search, and both getPopupView calls return the same wired view. A test should check that repeated getPopupView calls return the identical instance. It should also check that clicking popup_user_private after a second call still reaches onUser.

@@ -18,6 +18,8 @@
 
     OnChooseClickListener onChooseClickListener;
     private View popupView;
+    // Looked up once from popupView; no initializer so values set during super() survive.
+    private View animaView;
 
     public UserPopup(Activity context, OnChooseClickListener onChooseClickListener) {
         super(context);
@@ -48,14 +50,19 @@
 
     @Override
     public View getPopupView() {
-        // Inflates with no parent, and each call replaces popupView with a new view.
-        popupView = LayoutInflater.from(mContext).inflate(R.layout.popup_user, null);
+        // Inflates with no parent only once; later calls reuse the same view and its listeners.
+        if (popupView == null) {
+            popupView = LayoutInflater.from(mContext).inflate(R.layout.popup_user, null);
+        }
         return popupView;
     }
 
     @Override
     public View getAnimaView() {
-        return popupView.findViewById(R.id.popup_user_anim);
+        if (animaView == null) {
+            animaView = popupView.findViewById(R.id.popup_user_anim);
+        }
+        return animaView;
     }
 
     @Override
